Several behaviours of the Clever school sync have no test yet. Teacher paging is checked only for 250 and 200 teachers. Nothing covers an exact page of 100, a single short page, or an empty school. The sync notification is shown to reach the synced school's listener, but nothing checks that a listener on another school gets nothing. The progress-flag test shows that a failed sync clears the flag, but not that the same school then syncs normally once the cause is gone. These cases should be pinned down so regressions in paging, notification routing or recovery after a failure are caught.

The paging test builds a roster of teachers for one school, fetches a token for the paging district, clears the spy's recorded calls and asks the service target for the instructors. It then verifies the exact requests: one without a cursor, one after t-1100, one after t-1200, and three calls in total. That fits the two totals it loops over, 250 and 200, because both need exactly three requests. The rule it is meant to pin down is more general. The loop keeps asking while a page comes back full and stops on the first page holding fewer than 100. So the interesting boundaries sit elsewhere: a school with exactly 100 teachers, a school with 99, and a school with none.

For 100 teachers the first page is full. The loop must ask once more after t-1100, get an empty page and stop, which makes two requests. For 99 the first page is already short, so one request without a cursor is all there should be. For 0 the first page is empty and again a single request is made. An off-by-one in the stop condition, such as stopping only on an empty page, would pass today's 250 and 200 in at least one of the two rounds. It would not pass all five totals.

I rewrite the loop over the totals 250, 200, 100, 99 and 0. I do not hard-code three verify lines. The expected number of requests becomes total / 100 + 1, and the cursors follow from the id scheme in the loop: the id of the 100 times page-th teacher is "t-" + (1000 + page * 100). For 250 this gives three requests with cursors t-1100 and t-1200, the same checks the test makes now, so nothing is loosened. For 100 it gives two requests, one without a cursor and one after t-1100. For 99 and 0 it gives one request without a cursor, and times(1) confirms that no second request follows. The assertion that the returned set has the same size as total stays. For 0 that means an empty set, which also checks that an empty first page does not break anything.

The comment above the loop describes only the two current totals, so it needs to cover all five and state the request formula. The comment about two loop rounds sharing one spy becomes false with five rounds and has to say that all rounds share it. The roster for 0 teachers is just an empty users array. The roster builder already handles that, because the inner loop simply does not run.

The second gap is in the notification check of the full-sync test. A WebSocket client connects to the path of the synced school and the test asserts that the completion message arrives. A routing mistake that broadcast to every open session would pass that assertion. The comment already says the session is registered under the school id from the last path segment. That is exactly the property worth asserting from the other side.

I add a second client on the path of another tagged school that is never synced, and assert that it receives nothing. The first client's handler is an anonymous TextWebSocketHandler feeding a CompletableFuture. A second copy of that block inline would be clumsy, so I move the connect logic into a small helper that takes a school id and the future to complete and returns the open session. The handshake comment moves with it, because the five-second wait for the handshake is what keeps the session open before the sync sends anything. The other school comes from the existing school() helper with district d-other and school sch-other. It carries the MARK registration code like every other row, so clean() removes it and nothing new is needed there.

Asserting absence needs a timeout. I assert that strayed.get(1, TimeUnit.SECONDS) throws TimeoutException. This check runs only after the synced school's client has already received its frame. A misrouted broadcast would almost certainly have gone out together with the correct one, so one second of silence after that is a meaningful check and does not add the full five seconds. That calls for an import of java.util.concurrent.TimeoutException. assertThrows takes an Executable that may throw checked exceptions, so the get call can sit directly in the lambda. Both sessions are closed afterwards.

One detail is whether the server accepts a handshake for any school id or only for saved schools. Creating a real tagged school for the bystander avoids the question. The helper takes the id as a Long, which works whether the entity's getter returns a boxed or a primitive value, and string concatenation renders it the same way the current inline code does.

The third gap is in the progress-flag test. The failing school uses district d-unknown, for which the stub issues no token. The test shows that the sync returns normally, clears the flag and leaves the name empty. What it does not show is the actual point of clearing the flag: a later sync of the same school must not be skipped as if it were still running. If the flag were cleared in memory but not saved, or were set again by some error path, the current assertions would still pass when read once. The school would still stay stuck forever.

To make the later sync succeed without touching the database by hand, I use what the paging test already relies on. The stub issues a token for whatever district the roster file names; the paging roster sets "district" to d-paging and the token is then fetched for d-paging. So I probably only need to read the roster back, put "district" to d-unknown, write it out and sync the failing school again. Then the school should end with name "Maple Elementary" and the flag false, the same values the full-sync test asserts for a fresh school on the example roster.

That last step reads and writes the roster file with ObjectMapper, which throws IOException, so the test method now needs throws Exception like the other tests that touch the file. The earlier assertions of that test stay as they are: the running school is still checked untouched, and the failing school is still checked with a cleared flag and a null name before the retry. The retry assertions are added after them. One risk to keep in mind is that the running school also carries clever id sch-maple. It is never synced, though, because it keeps its flag, and it only holds a school row. The retried sync therefore creates instructors and students under one school only, as the full-sync test does.

As examples: with the present lines, total 100 is never exercised. Under the new loop its verifications require one request without a cursor, one with cursor t-1100, and exactly two calls. A service that stopped only on an empty page would also make those two requests, but a service that treated a full page of 100 as the end would make one and fail times(2). Total 99 requires exactly one call, so a service that stopped only on an empty page would make a second request after t-1099 and fail times(1). For the retry, the school row after the second call is expected to read "Maple Elementary" with sync_progressed false, where today the test ends with the name null.

All new rows go through the existing tagging: the extra district and school carry MARK, and any accounts created by the retried sync use @maple.example addresses from the example roster. So clean() before and after each test still removes everything without changes. The spy, the paging roster format and the service calls are all used exactly as the file already uses them. Nothing else about the tests' behaviour changes beyond the added checks.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -160,21 +161,23 @@
 		addStandards("K", "3");
 		School school = school("d-maple", "sch-maple", false);
 		CompletableFuture<String> received = new CompletableFuture<>();
-		// The handler completes the future with the first text frame; get waits up to five seconds
-		// for the handshake, so the session is open before the sync sends its notification.
-		WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
-			@Override
-			protected void handleTextMessage(WebSocketSession s, TextMessage message) {
-				received.complete(message.getPayload());
-			}
-		}, "ws://127.0.0.1:" + port + "/ws/schools/" + school.getSchool_id()).get(5, TimeUnit.SECONDS);
+		WebSocketSession session = listen(school.getSchool_id(), received);
+		// A second client listens on another tagged school that is never synced, to show that the
+		// notification goes only to sessions of the synced school.
+		School other = school("d-other", "sch-other", false);
+		CompletableFuture<String> strayed = new CompletableFuture<>();
+		WebSocketSession bystander = listen(other.getSchool_id(), strayed);
 
 		syncService.syncSchoolNonAsync(school.getSchool_id());
 
 		// The notification reaches this client because RealTimeMessageServiceImpl registered the
 		// session under the school id taken from the last path segment.
 		assertEquals("{\"type\":\"NOTIFICATION\",\"message\":\"Sync completed for the school.\"}", received.get(5, TimeUnit.SECONDS));
+		// By the time the synced school's client has its frame, a misrouted one would have been
+		// sent as well, so a second of silence shows the other client got nothing.
+		assertThrows(TimeoutException.class, () -> strayed.get(1, TimeUnit.SECONDS));
 		session.close();
+		bystander.close();
 		Map<String, Object> row = jdbc.queryForMap("SELECT school_name, address, sync_progressed, last_sync FROM school WHERE school_id = ?", school.getSchool_id());
 		assertEquals("Maple Elementary", row.get("school_name"));
 		assertEquals("12 Main St, Springfield, IL 62701", row.get("address"));
@@ -209,10 +212,10 @@
 
 	@Test
 	void pagingStopsOnAShortOrEmptyPage() throws Exception {
-		// 250 teachers give pages of 100, 100 and 50, so the short third page ends the loop; 200
-		// give 100, 100 and 0, so an empty third page ends it; either way exactly three requests
-		// are made.
-		for (int total : new int[] {250, 200}) {
+		// Pages hold at most 100 teachers and the first page with fewer ends the loop: 250 give
+		// 100, 100 and 50; 200 give 100, 100 and 0; 100 give 100 and 0; 99 give one short page and
+		// 0 give one empty page. A total of n therefore takes n / 100 + 1 requests.
+		for (int total : new int[] {250, 200, 100, 99, 0}) {
 			ObjectNode roster = MAPPER.createObjectNode().put("district", "d-paging");
 			roster.putArray("schools").addObject().put("id", "sch-paging");
 			ArrayNode users = roster.putArray("users");
@@ -225,7 +228,7 @@
 			// Token from the stub for the paging district; the verifications expect this same
 			// value in every request.
 			String token = cleverService.getAccessTokenByDistrictCleverId("d-paging").getAccess_token();
-			// Both loop rounds share one spy, so its recorded calls are reset before each round is
+			// All loop rounds share one spy, so its recorded calls are reset before each round is
 			// verified.
 			clearInvocations(cleverSchoolService);
 
@@ -234,10 +237,12 @@
 			assertEquals(total, teachers.size());
 			// The first request has no cursor; each later one starts after the last id of the
 			// previous hundred.
+			int requests = total / 100 + 1;
 			verify(cleverSchoolService).getCleverInstructorsByCleverSchool(eq(token), eq("sch-paging"), eq(100), isNull(), isNull(), eq("true"));
-			verify(cleverSchoolService).getCleverInstructorsByCleverSchool(eq(token), eq("sch-paging"), eq(100), eq("t-1100"), isNull(), eq("true"));
-			verify(cleverSchoolService).getCleverInstructorsByCleverSchool(eq(token), eq("sch-paging"), eq(100), eq("t-1200"), isNull(), eq("true"));
-			verify(cleverSchoolService, times(3)).getCleverInstructorsByCleverSchool(any(), any(), anyInt(), any(), any(), any());
+			for (int page = 1; page < requests; page++) {
+				verify(cleverSchoolService).getCleverInstructorsByCleverSchool(eq(token), eq("sch-paging"), eq(100), eq("t-" + (1000 + page * 100)), isNull(), eq("true"));
+			}
+			verify(cleverSchoolService, times(requests)).getCleverInstructorsByCleverSchool(any(), any(), anyInt(), any(), any(), any());
 		}
 	}
 
@@ -271,7 +276,7 @@
 	}
 
 	@Test
-	void progressFlagSkipsARunningSyncAndIsClearedAfterAFailure() {
+	void progressFlagSkipsARunningSyncAndIsClearedAfterAFailure() throws Exception {
 		// Starting with the flag set, the sync leaves both the flag and the empty school name
 		// untouched, so a school already marked as syncing is skipped.
 		School running = school("d-maple", "sch-maple", true);
@@ -287,11 +292,35 @@
 		School after = schoolRepository.findBySchoolId(failing.getSchool_id());
 		assertFalse(after.isSync_progressed());
 		assertNull(after.getSchool_name());
+
+		// Once the stub issues a token for that district, the same school syncs normally, so a
+		// failure leaves it neither stuck nor skipped.
+		ObjectNode roster = (ObjectNode) MAPPER.readTree(ROSTER);
+		roster.put("district", "d-unknown");
+		MAPPER.writeValue(ROSTER, roster);
+		syncService.syncSchoolNonAsync(failing.getSchool_id());
+		School retried = schoolRepository.findBySchoolId(failing.getSchool_id());
+		assertFalse(retried.isSync_progressed());
+		assertEquals("Maple Elementary", retried.getSchool_name());
 	}
 
 	// The bean is an interface proxy for @Async; its public steps are called on the target.
 	private CleverSchoolSyncServiceImpl impl() {
 		return AopTestUtils.getUltimateTargetObject(syncService);
+	}
+
+	/**
+	 * Opens a WebSocket session on the notification path of the given school. The handler
+	 * completes the future with the first text frame; get waits up to five seconds for the
+	 * handshake, so the session is open before any sync sends its notification.
+	 */
+	private WebSocketSession listen(Long schoolId, CompletableFuture<String> received) throws Exception {
+		return new StandardWebSocketClient().execute(new TextWebSocketHandler() {
+			@Override
+			protected void handleTextMessage(WebSocketSession s, TextMessage message) {
+				received.complete(message.getPayload());
+			}
+		}, "ws://127.0.0.1:" + port + "/ws/schools/" + schoolId).get(5, TimeUnit.SECONDS);
 	}
 
 	private void addStandards(String... names) {
